Swiping in the side margins is meant to drive the centred pager as if the finger had landed on the pager's middle. It doesn't quite do that. The touch is re-centred in the outer frame's coordinates, but the pager reads it as its own, so every gesture lands off to the right and below by the pager's offset within the frame. On narrow frames a tap or drag that starts in a margin can land on the neighbouring page instead of the current one. The forwarded touch should land on the pager's own centre. The frame's event should also be left as the framework delivered it.

Today onTouchEvent records the down position in downPoint. It shifts every event of the gesture by center minus downPoint and passes the event straight to pager.dispatchTouchEvent. The comment even says that the event is passed in the frame's coordinates and that the pager reads them as its own. That is the flaw. center is computed in onSizeChanged from the frame's width and height, so it is the frame's middle in frame coordinates. A child, though, interprets MotionEvent coordinates relative to its own left and top edges.

The pager is added with Gravity.CENTER and left and right margins of space_60. Its left edge therefore sits that many pixels in from the frame's left. Whatever lands at frame x = center.x is really pager-local x = center.x - pager.getLeft(), but the pager treats it as center.x. The same holds vertically for pager.getTop(), and for the frame's own scroll, which ViewGroup normally adds when it hands an event to a child.

Take a concrete case: a 1000 px wide, 600 px tall frame, a margin of 120 px, and a pager at left 120, top 0, 760 px wide. The pager's own centre is x = 380. A down at (100,50) currently gives an offset of (400,250), and the pager sees the down at (500,300). That is 120 px right of its centre. A move to (150,50) arrives as (550,300). The drag distance is right, but the starting point is wrong.

The error grows as the frame narrows. With a 400 px frame and the same margins, the pager is 160 px wide but receives a down at x = 200. That is past its right edge. Pages in a ViewPager are laid out side by side at multiples of the pager width, so the down hits the next page. A tap in the margin would then click the neighbouring item rather than the one in front of the user.

The fix is to fold the pager's position into the offset. I do what ViewGroup itself does when it dispatches to a child: add the frame's scroll and subtract the child's left and top. The offset becomes center.x - downPoint.x + getScrollX() - pager.getLeft() horizontally, and the same with getScrollY() and pager.getTop() vertically. In the 1000 px example the down at (100,50) now gets an offset of (280,250) and reaches the pager at (380,300). The pager is 600 px tall at top 0 there, so that point is its centre. The move to (150,50) arrives as (430,300), the centre plus the 50 px drag, which is what the design intends. In the 400 px case the down lands at x = 80, the middle of the 160 px pager, on the current page.

I read getLeft and getTop on every event rather than caching them in onSizeChanged. The pager's layout position is set in onLayout, which runs after onSizeChanged. Caching there could pick up stale values on the first layout pass. The reads are cheap, and a relayout in the middle of a gesture is then reflected immediately.

I also considered offsetting towards pager.getWidth()/2 and pager.getHeight()/2 directly, ignoring center. With symmetric margins that gives the same numbers. But center is a public field that other code may read or even set, and the class's stated behaviour is "start at the frame's centre". Mapping the frame's centre into pager space keeps that meaning. It also stays correct if someone changes the margins or gravity so the pager is no longer exactly centred. Then the gesture starts wherever the frame's centre falls on the pager, which is the most faithful reading of the existing design.

A second, smaller problem sits in the same lines. The current code mutates the MotionEvent it was given and returns without undoing the shift. That event belongs to the framework. After onTouchEvent returns, it can still be seen by whatever called dispatchTouchEvent on this frame, for example a subclass or an ancestor that inspects it after super. Those callers would then read coordinates that are no longer the frame's. The standard pattern is to offset, dispatch, and offset back, so I keep the pager's result in a local, apply the negated offset, and return the result. The return value still tells the framework whether the pager took the gesture, exactly as before.

Edge cases. Multi-pointer gestures are unaffected in spirit: offsetLocation shifts all pointers by the same amount, and ACTION_POINTER_DOWN is not ACTION_DOWN, so downPoint stays tied to the first finger. Touches that start on the pager itself do not reach this method while the pager has pages, because the pager consumes them during normal dispatch, so those are unchanged. The int truncation of downPoint keeps fractional coordinates consistent across the gesture. Every event uses the same integer offset, so relative motion is exact. downPoint and center keep their types and meanings, so anything reading them keeps working. The class header and the comment above the offset both describe the old frame-coordinate behaviour and need rewording. I also note on the center field that it is in frame coordinates, since that distinction is now the point.

A test should lay the frame out at a known size, dispatch a down in the left margin, and capture what the pager receives. The down should arrive at the pager's centre, not at the frame's centre. A following move should differ from it by exactly the finger's travel. After onTouchEvent returns, the original event's getX and getY should be unchanged. A narrow-frame case should confirm that a margin tap hits the current page rather than the next one.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds a SmoPager centred between fixed side margins, with clipping turned off
  * so neighbouring pages draw into the margins. Pages pass through AlphaScalePageTransformer as
  * they move. Touches that land anywhere in the frame are shifted so the gesture seems to start at
- * the frame's centre, then handed to the pager. Because of this, swiping in the margins still
- * drives the pager.
+ * the frame's centre, translated into the pager's own coordinates and handed to the pager. The
+ * frame's event is restored afterwards. Because of this, swiping in the margins still drives the
+ * pager.
  */
 package com.mh.shortx.common.widget.pager;
 
@@ -28,6 +29,7 @@
 
     /**
      * center is refreshed on each size change. downPoint holds the start of the current gesture.
+     * Both are in this frame's coordinates, not the pager's.
      */
     public Point center = new Point(),  downPoint = new Point();
 
@@ -89,12 +91,19 @@
             downPoint.y = (int) event.getY();
         }
         // Every event in the gesture is shifted by the same offset from the down point, so
-        // relative motion is kept. For example, with centre (500,300), a down at (100,50) gives
-        // offset (400,250), and a move to (150,50) arrives as (550,300).
-        event.offsetLocation(center.x - downPoint.x, center.y - downPoint.y);
-        // The result tells the framework whether the pager took the gesture. The event is passed
-        // in this frame's coordinates, which the pager reads as its own.
-        return pager.dispatchTouchEvent(event);
+        // relative motion is kept, and is then moved from this frame's coordinates into the
+        // pager's own, as ViewGroup does for a child. For example, in a 1000x600 frame with the
+        // pager at left 120, top 0, centre (500,300) and a down at (100,50) give offset
+        // (280,250), and a move to (150,50) arrives at the pager as (430,300).
+        int offsetX = center.x - downPoint.x + getScrollX() - pager.getLeft();
+        int offsetY = center.y - downPoint.y + getScrollY() - pager.getTop();
+        event.offsetLocation(offsetX, offsetY);
+        // The result tells the framework whether the pager took the gesture.
+        boolean handled = pager.dispatchTouchEvent(event);
+        // The event belongs to the framework and may still be read after this method returns,
+        // so it is put back in this frame's coordinates.
+        event.offsetLocation(-offsetX, -offsetY);
+        return handled;
     }
 
     public void setAdapter(PagerAdapter adapter) {
